Code that has just read a physical NFC card knows only its UID, yet the card store can do nothing with a UID except look a card up. Saving the same card twice leaves two records, and the lookup only ever returns the older one, so newer data is hidden. We want to save a card so that an existing record for its UID is replaced in place, keeping its generated id, and to delete every record for a UID. Both should tell the caller whether a stored card was affected. Existing calls must behave as they do now.

The store keeps all cards in one list, and each record carries two keys: a generated id and the UID of the physical card. addCard calls setId with a fresh random UUID, appends the card and saves the list. It never compares the UID with what is already there. So the store accepts any number of records for one physical card, and nothing tells the caller that this has happened.

queryById, despite its name, compares its argument with getNFCCardUID and returns the first match. Together with the append in addCard, this means a second save of the same card cannot be reached by UID while the first record is still stored. Suppose the list holds one record with UID "04A1" and id "a", and the caller adds a new CardInfo with UID "04A1" and a new name. The list now has two records, and queryById("04A1") still returns the one with id "a" and the old name. The newer data is in the store, but the lookup hides it.

updateCardInfo is no shortcut here, because it matches on getId. Code that starts from a UID has to query first, copy the generated id onto its own object and then update, and it must remember to add instead when the query returns null. That is a small protocol each caller would have to get right, and the store is the better place for it.

I do not want to change addCard itself to replace on a matching UID. Some caller may keep two records for one card on purpose, for instance under different names, and a silent replacement would lose one of them. So addCard keeps appending, with a comment that says so, and a separate addOrReplaceCard offers the other behaviour. The choice is then explicit at the call site.

addOrReplaceCard looks for the first record with the card's UID. If there is none, it hands the card to addCard, so the rule for generating ids stays in one place, and it returns false. If there is one, the incoming card takes over the stored record's id and its position in the list, the list is saved, and the method returns true. In the example, saving the renamed "04A1" card leaves one record, still with id "a", and queryById("04A1") returns the new name. Keeping the id matters because anything that has remembered "a" can still pass that record to updateCardInfo. Keeping the position matters because the device home feature helper reads the whole list through queryAllCard, and a card should not jump to the end just because it was saved again.

Duplicates stored earlier need a decision. With two "04A1" records, ids "a" and "b", addOrReplaceCard replaces only the first, the one queryById would return, and leaves "b" alone. I prefer that to cleaning up during a save, since a method that stores one card should not quietly drop another record. The lookup by UID still gives the fresh data, which is the need here. A related point is that the incoming object's own id is always overwritten, so passing a copy of "b" writes its contents over "a".

Deletion is different. If deleteCardByUid("04A1") removed only the first of two records, a following queryById("04A1") would bring back the other one, and the card would seem to survive its own deletion. So it removes every match and returns true. For a UID that is not stored, say "FFFF", it returns false and does not write to the cache at all, because the list has not changed.

All three operations have to agree on what a matching UID is, so I put the comparison in a private indexOfUid, which returns the first position or -1, and let queryById use it too. The comparison keeps the same order, the stored UID's equals called with the argument. queryById therefore gives the same results as now: the first match, or null when nothing matches, including for a null argument. A stored record whose UID is null makes that comparison throw today, and it will keep doing so, in the new methods as well. Making the lookup tolerant of such records is a separate question. deleteCardByUid searches again from the start after each removal, which is slightly wasteful, but a list of a person's cards is probably short and the code stays simple.

The header comment needs correcting as well. It says edits to queried copies persist only through updateCardInfo, and that stops being true once addOrReplaceCard exists. It is also a good place to state that a card has two keys and that several records may share a UID, because the name queryById suggests otherwise. The stored JSON keeps its shape, so saved data needs no migration.

Tests should pin down that replacing keeps the id, position and list size and returns true, and that an unknown UID appends a card with a new id and returns false. With two records for one UID, a save should touch only the first and a deletion should remove both while leaving other cards alone. One more case should check that addCard still produces a second record for a repeated UID, since that is the behaviour existing callers may rely on.

@@ -1,7 +1,9 @@
 /*
  * Stores NFC card records as one JSON list string in the cache. Each call reads and deserializes
  * the whole list, changes it in memory and writes the whole list back, so objects returned by
- * queries are new copies and edits to them persist only through updateCardInfo.
+ * queries are new copies and edits to them persist only through updateCardInfo or
+ * addOrReplaceCard. A card has two keys: the generated id, and the UID of the physical NFC card,
+ * which several records may share.
  */
 package com.prinorix.common.storage;
 
@@ -28,8 +30,26 @@
         cardInfo.setId(UUID.randomUUID().toString());
 
         List<CardInfo> home_schema_items = getList();
+        // Always a new record, even if the UID is already stored; addOrReplaceCard reuses the
+        // stored record instead.
         home_schema_items.add(cardInfo);
         saveList(home_schema_items);
+    }
+
+    // Returns true if a stored card with the same UID was replaced, false if the card was added.
+    public static boolean addOrReplaceCard(CardInfo cardInfo) {
+        List<CardInfo> list = getList();
+        int index = indexOfUid(list, cardInfo.getNFCCardUID());
+        if (index < 0) {
+            addCard(cardInfo);
+            return false;
+        }
+        // The record keeps its generated id and its position; later records that share the UID
+        // are left alone.
+        cardInfo.setId(list.get(index).getId());
+        list.set(index, cardInfo);
+        saveList(list);
+        return true;
     }
 
     public static List<CardInfo> queryAllCard(){
@@ -38,13 +58,9 @@
 
     public static CardInfo queryById(String id) {
         List<CardInfo> list = getList();
-        for (CardInfo calendarModel : list) {
-            // Matches on the NFC card UID, not on the generated id, so the argument here is a UID.
-            if(calendarModel.getNFCCardUID().equals(id)){
-                return calendarModel;
-            }
-        }
-        return null;
+        // Matches on the NFC card UID, not on the generated id, so the argument here is a UID.
+        int index = indexOfUid(list, id);
+        return index < 0 ? null : list.get(index);
     }
 
     public static boolean deleteCardById(String id) {
@@ -61,6 +77,22 @@
         return true;
     }
 
+    // Returns true if at least one card with this UID was stored.
+    public static boolean deleteCardByUid(String uid) {
+        List<CardInfo> list = getList();
+        int index = indexOfUid(list, uid);
+        if (index < 0) {
+            return false;
+        }
+        // addCard allows several records per UID, and all of them go.
+        while (index >= 0) {
+            list.remove(index);
+            index = indexOfUid(list, uid);
+        }
+        saveList(list);
+        return true;
+    }
+
     public static void updateCardInfo(CardInfo cardInfo){
         List<CardInfo> list = getList();
         for (CardInfo calendarModel : list) {
@@ -72,6 +104,16 @@
             }
         }
         saveList(list);
+    }
+
+    // Position of the first record with this NFC card UID, or -1 if there is none.
+    private static int indexOfUid(List<CardInfo> list, String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNFCCardUID().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void saveList(List<CardInfo> list) {
